Every test in the TunnelClient tests builds, starts and closes its clients by hand, and the cleanup only happens when the test reaches its last lines. If an assertion fails part way through the relay test, the clients and the relay are never closed. They keep running into the tests that follow, and a client that retries can keep adding events. I want clients and relays cleaned up in one place, so they are released after every test whether it passes or fails. The checks themselves must stay exactly as they are.

The tests create a client the same way each time. They call the constructor with a control URI, a token, 1 and the shared listener, call start, and later call close. This happens in the status loop, in the backoff test and twice in the relay test. Only the URI and the token change. The close calls are plain statements at the end of each block. None of them sits in a finally block and none is tied to the test's lifecycle.

That is fine while every assertion passes, but the relay test shows where it breaks. It starts a Relay, starts the first client and calls waitForEvents(1). waitForEvents returns quietly on timeout. If the ready event never comes, the next step, events.get(0), throws IndexOutOfBoundsException. Any failing assertEquals or assertTrue further down has the same effect. In every such case, second.close() and relay.stop() are never reached. The relay keeps its port and the second client keeps its connection. The first client is never closed at all, even when the test passes; today it is only left stopped by the relay.

A leftover client is worse than a leaked socket because it reports to the listener. These tests judge the client by what arrives through the listener, and a client that is still running may keep adding problems or ready events until the JVM exits. Each test has its own events list because JUnit creates a new instance per test method. Even so, a client that is never closed is wasted work and a likely source of noise and flaky timing in later tests.

I want one place that knows which clients a test started and closes all of them. A small start helper will take the URI and the token, build the client with 1 and the listener as today, start it, remember it in a list and return it. A stopClients helper will close every remembered client and clear the list. An @AfterEach method will call stopClients and then stop the relay if the test set one. The relay becomes a field instead of a local so the teardown can reach it.

I considered making every test wrap its client in try/finally. That would fix the leak, but it adds a nesting level to four sites and repeats the same close logic in each. It does not remove the duplication, it spreads it. An @AfterEach hook is the usual JUnit way to clean up that must always run, and it keeps the test bodies about what they check.

The status loop still needs to close each client inside the loop, before its server closes and the next one opens. Otherwise the 500 client, which retries after a second, could connect to nothing and report a new problem while the loop is still collecting events. So the loop calls stopClients at the same point where it calls client.close() today. Clearing the list there means the teardown won't close those clients a second time. I avoid double closes because I haven't checked that close is idempotent.

The backoff test depends on this too. It counts attempts after the try block closes the server, so the client must be closed before that. Otherwise a late retry could change the count. stopClients goes exactly where client.close() is now, inside the try, right after the 3.6 second sleep. The expected attempts stay at 0, 1 and 3 seconds, a count of 3, and the events list still holds the single retrying line for error 500.

Here are two cases. In the status loop with 503, the client is started against the server, waitForEvents(3) waits for the "retrying Osprey Tunnel is paused. Trying again in a minute." line, and the client is closed before the server. That happens today with client.close() and under the new lines with stopClients. Nothing is left in the list, so the teardown has nothing to close for that iteration. In the relay test, suppose the second client's ready never arrives and assertTrue(events.contains(...)) fails. Today the relay and both clients stay alive. Under the new lines the teardown closes first and second, then stops the relay, in the same order as the current second.close(); relay.stop() pair.

I will add each client to the list after start returns, not before. If start throws, the test fails at that point as it does today, and the teardown doesn't call close on a client that never started. It still closes any clients that started earlier. The helpers and the teardown declare throws Exception because I haven't confirmed whether close or stop throw checked exceptions. Declaring it costs nothing, and the test methods already declare throws Exception around these calls.

Closing the first client in the relay test is a small new step. The status loop already shows that closing a client that stopped itself after a 401 works, so closing the stopped first client should be just as safe. The teardown runs after all the assertions, including assertTrue(first.isStopped()) and assertFalse(second.isStopped()). It cannot change what those checks see.

No check is dropped or loosened. The four status messages, the attempt count of 3, the single deduplicated event, the ready line with hostname, true and 8, the stop message, and both isStopped checks all stay. The dataHostAllowed test has no clients and no relay. Its teardown finds an empty list and a null relay and does nothing. The two new imports are AfterEach and ArrayList. The client list only needs ArrayList because only the test thread touches it, unlike events, which the listener writes from the client's threads.

After this change, adding a test that starts a client takes one line, and cleanup needs no thought. A test that forgets to close something still won't leak into the next one. For the existing tests, the only difference a reader sees is that the relay test no longer ends with manual cleanup, and the other tests call stopClients at the points where they called close.

@@ -17,11 +17,13 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Relay;
@@ -46,10 +48,38 @@
         }
     };
 
+    /** Clients started by the test, closed by stopClients at the latest when the test ends. */
+    private final List<TunnelClient> clients = new ArrayList<>();
+
+    /** The relay a test started, if any, stopped after its clients. */
+    private Relay relay;
+
     private void waitForEvents(int count) throws InterruptedException {
         // Waits at most 200 times 50 ms, about 10 seconds, and returns quietly on timeout, leaving
         // the assertions to fail.
         for (int i = 0; i < 200 && events.size() < count; i++) Thread.sleep(50);
+    }
+
+    /** Starts a client for the token with one player, to be closed by stopClients. */
+    private TunnelClient start(URI control, String token) {
+        TunnelClient client = new TunnelClient(control, token, 1, listener);
+        client.start();
+        clients.add(client);
+        return client;
+    }
+
+    /** Closes every client started so far, so none can report anything more. */
+    private void stopClients() throws Exception {
+        for (TunnelClient client : clients) client.close();
+        clients.clear();
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        // Runs even when an assertion failed, so no client keeps retrying and no relay keeps its
+        // port after the test.
+        stopClients();
+        if (relay != null) relay.stop();
     }
 
     /** A server that answers each connection with the handler, on its own thread. */
@@ -100,10 +130,11 @@
         int[] statuses = {401, 403, 503, 500};
         for (int i = 0; i < statuses.length; i++) {
             try (ServerSocket server = server(answering(statuses[i], new AtomicInteger()))) {
-                TunnelClient client = new TunnelClient(control(server), "t1", 1, listener);
-                client.start();
+                start(control(server), "t1");
                 waitForEvents(i + 1);
-                client.close();
+                // Closed before this server closes and the next opens, so a client that retries
+                // can't report anything more.
+                stopClients();
             }
         }
         assertEquals(List.of("stopped Osprey Tunnel didn't accept this game's token.", "stopped This address has been disabled.",
@@ -115,12 +146,12 @@
     void failuresRetryWithADoublingWaitAndAreReportedOnce() throws Exception {
         AtomicInteger attempts = new AtomicInteger();
         try (ServerSocket server = server(answering(500, attempts))) {
-            TunnelClient client = new TunnelClient(control(server), "", 1, listener);
-            client.start();
+            start(control(server), "");
             // With waits of 1, 2 and then 4 seconds between attempts, this 3.6 second window holds
             // three attempts.
             Thread.sleep(3_600);
-            client.close();
+            // Closed while the server is still open, so no late attempt changes the count.
+            stopClients();
         }
         // Attempts at 0, 1 and 3 seconds; the next would be at 7.
         assertEquals(3, attempts.get());
@@ -131,24 +162,21 @@
 
     @Test
     void aSecondConnectionWithTheSameTokenStopsTheFirst() throws Exception {
-        Relay relay = new Relay(0).begin();
+        // The relay and both clients are closed by tearDown, even if an assertion below fails.
+        relay = new Relay(0).begin();
         // keep registers the token and returns the hostname it is kept under. The first ready
         // event should echo that hostname with kept true and 8.
         String hostname = relay.keep("kept-token");
-        TunnelClient first = new TunnelClient(URI.create(relay.controlUrl()), "kept-token", 1, listener);
-        first.start();
+        TunnelClient first = start(URI.create(relay.controlUrl()), "kept-token");
         waitForEvents(1);
         assertEquals("ready " + hostname + " true 8", events.get(0));
-        TunnelClient second = new TunnelClient(URI.create(relay.controlUrl()), "kept-token", 1, listener);
-        second.start();
+        TunnelClient second = start(URI.create(relay.controlUrl()), "kept-token");
         // Three events are expected: the first client's ready, its stop message and the second
         // client's ready. The first connection is the one stopped.
         waitForEvents(3);
         assertTrue(events.contains("stopped This world's address was opened from somewhere else."));
         assertTrue(first.isStopped());
         assertFalse(second.isStopped());
-        second.close();
-        relay.stop();
     }
 
     @Test
